Callers can bring the home screen forward on a chosen tab by setting the static tab request before starting it, but they cannot choose a sub-page. The shop tab has normal and excess pages and the task tab has doing and finished pages, and only the home fragment's own jump buttons can open those directly. Any other screen that wants to land on, say, the finished tasks can only open the task tab and leave the user on whatever page it shows. Callers need a way to request a specific sub-page the same way they request a tab today, with plain tab requests working exactly as before.

Today the activity has one way for other screens to steer it: the static `forceToFrag`, which holds a radio button id such as `FORCE_TO_TASK`. `init4Listener` clears the group, installs the listener and checks either that id or `R.id.rb_home`, then resets the field to 0. `onNewIntent` does the same when `rg` is bound and the field is above 0. That is enough to choose a tab, but not what the tab shows.

The shop and task fragments each have two sub-pages, switched through `switchFrag(boolean)`. The only code here that drives them is the anonymous `HomeFragment.JumpListener` in `init3Data`. For `TO_SHOP_NORMAL` it checks `rb_shop` and calls `shopFrag.switchFrag(true)`, and for `TO_SHOP_EXCESS` it passes false. For `TO_TASK_FINISH` it checks `rb_task` and passes true, and for `TO_TASK_DOING` it passes false. Both fragments are local finals inside `init3Data`, so outside that listener they can only be reached as plain `BaseFragment` entries in `frags`. An outside caller can set `forceToFrag = FORCE_TO_TASK` and get the task tab, but the task fragment then shows whichever page it last had. Nothing lets that caller ask for "finished tasks".

I want a second static request that sits beside `forceToFrag` and uses the same set-then-start pattern, because callers already work that way and the tests set `forceToFrag` directly. A new `forceToSub` field takes one of four new constants: `FORCE_SUB_SHOP_NORMAL` = 1, `FORCE_SUB_SHOP_EXCESS` = 2, `FORCE_SUB_TASK_DOING` = 3 and `FORCE_SUB_TASK_FINISH` = 4. Each value names its tab, so a caller does not have to set both fields. Zero stays "nothing requested", as it does for `forceToFrag`. Any value outside the four is ignored.

I considered reusing the `HomeFragment.JumpListener` constants as the request values. That would avoid new constants, but those values are defined elsewhere and I have not checked what they are. One of them may well be 0, which would clash with "no request". Those constants also include plain tab jumps, which `forceToFrag` already covers. Separate constants with a fixed meaning are clearer. I also considered intent extras, but the activity is opened through a generic `jumpToActivity(HomeActivity.class)` helper, and the existing contract is the static field, so I stay with that.

To do the switching outside the listener, `shopFrag` and `taskFrag` become private fields and are assigned in `init3Data`. They are still resolved before home through `restored`, so after recreation they are the instances the fragment manager brought back. A new `applySub(int)` holds the four "check the tab, then switch the fragment" sequences, in the same order and with the same booleans the listener uses. It returns false and does nothing for any other value. The listener's four sub-page cases then call `applySub` with the matching constant. Its plain `TO_SHOP` and `TO_TASK` cases keep calling `rg.check` directly, and the log line stays. The listener behaves exactly as before, and a request from outside and a jump from the home page cannot drift apart.

A second helper, `applyRequest()`, reads both static fields and resets both to 0 before acting. It tries `applySub` first. If that does nothing and the tab id is above 0, it checks that tab. It returns whether it applied anything. `init4Listener` keeps the `clearCheck` and the listener setup, and falls back to `rg.check(R.id.rb_home)` only when `applyRequest` returns false. That reproduces the old `forceToFrag <= 0 ? R.id.rb_home : forceToFrag` choice. `onNewIntent` calls `applyRequest` whenever `rg` is bound. When `rg` is still null, both requests stay pending, just as the tab request did before.

A first example: `forceToFrag = FORCE_TO_SHOP` with `forceToSub` at 0. Under the present lines, `init4Listener` checks `R.id.rb_shop`, the listener runs `switchFrag(R.id.rb_shop)`, and the field goes to 0. Under the new lines, `applySub(0)` returns false, the tab id is above 0, so `rg.check(R.id.rb_shop)` runs and `applyRequest` returns true. Home is not checked, both fields end at 0, and the result is the same.

A second example: `forceToSub = FORCE_SUB_TASK_FINISH` (4) with `forceToFrag` left at 0. Under the present lines that field does not exist, and the activity opens on home. Under the new lines, `applySub(4)` checks `R.id.rb_task`, which adds or shows the task fragment through `switchFrag(int)`, and then calls `taskFrag.switchFrag(true)`. That is the same path the home page's finished-tasks jump takes.

When both fields are set and disagree, for example `forceToFrag = FORCE_TO_SHOP` with `forceToSub = FORCE_SUB_TASK_DOING`, the sub-page wins and the task tab opens on doing. The sub-page request is the more specific one, and it carries its own tab. The shop id is still reset to 0, so it cannot fire later by surprise. When `forceToSub` holds an unknown value such as 7, it is dropped and `forceToFrag` decides, or home if that is 0 as well.

One small difference is visible to callers. If `forceToFrag` holds a negative number when `onNewIntent` runs, the present code leaves it as is, because it only resets the field inside its `> 0` branch. The new code resets it to 0. The field's documentation already says that 0 or less means no request, so the two states mean the same thing. Resetting both fields together in one place is simpler than tracking which one was applied. I update the field comments to say both are reset whenever a request is applied, and I update the `onNewIntent` comment to match.

If the requested sub-page's tab is already selected, `rg.check` does not change the selection and does not fire the listener, so `switchFrag(int)` is not called. The fragment's own `switchFrag(boolean)` is still called, so a caller that is already on the task tab can move it from doing to finished. This matters most in `onNewIntent`, where the activity keeps its last tab. On a fresh start, the tab fragment may not be added yet when `switchFrag(boolean)` runs, because the transaction is only committed. The jump listener has always made that call in the same order, so the fragments probably handle it already. I am not adding any waiting for it here.

The comment above the fragment lookups in `init3Data` changes to say that forced sub-page requests share the instances with the jump listener. The class javadoc gains a sentence on the two request fields, so the way to open a sub-page can be found from the top of the class. `FORCE_TO_HOME`, `FORCE_TO_SHOP` and `FORCE_TO_TASK` and `forceToFrag` keep their names and meaning. The test lines that set them, and the login flow that simply opens the activity, behave as before.

The tests should pin down each of the four sub-page values: the right tab is checked and the right fragment is on the right page. They should show that a sub-page request overrides a conflicting tab request and that an unknown sub value falls back to the tab request. After any launch, both fields should read 0. A plain `forceToFrag` request must still open its tab, and with neither field set the activity must still open on home. A request made through `onNewIntent` while the target tab is already selected should still switch the sub-page.

@@ -19,19 +19,35 @@
 /**
  * Hosts the home, shop and task tabs, one fragment per radio button. Each fragment is added with
  * its radio button id as the tag, so the same instances can be found again after the activity is
- * recreated.
+ * recreated. Callers pick the tab with {@link #forceToFrag}, or a sub-page of the shop or task tab
+ * with {@link #forceToSub}, before starting this activity or bringing it forward.
  */
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     public static final int FORCE_TO_HOME = R.id.rb_home, FORCE_TO_SHOP = R.id.rb_shop, FORCE_TO_TASK = R.id.rb_task;
     /**
+     * Sub-page values for {@link #forceToSub}. Each one also names the tab the sub-page lives on.
+     */
+    public static final int FORCE_SUB_SHOP_NORMAL = 1, FORCE_SUB_SHOP_EXCESS = 2,
+            FORCE_SUB_TASK_DOING = 3, FORCE_SUB_TASK_FINISH = 4;
+    /**
      * Holds a radio button id that callers set before bringing this activity forward. A value of 0
-     * or less means no tab is requested. It is reset to 0 as soon as it is applied.
+     * or less means no tab is requested. It is reset to 0 whenever a request is applied, together
+     * with {@link #forceToSub}.
      */
     public static int forceToFrag;
+    /**
+     * Holds one of the FORCE_SUB_* values that callers set before bringing this activity forward.
+     * It checks the tab of that sub-page, switches the tab to it and takes precedence over
+     * {@link #forceToFrag}. Any other value means no sub-page is requested. It is reset to 0
+     * whenever a request is applied.
+     */
+    public static int forceToSub;
 
     private RadioGroup rg;
     private SparseArray<BaseFragment> frags;
+    private ShopFragment shopFrag;
+    private TaskFragment taskFrag;
     private int lastCheckId;
 
     @Override
@@ -47,21 +63,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Applies only when a tab was requested. The rg check skips the request if the views have
-        // not been bound yet.
-        if (rg != null && forceToFrag > 0) {
-            rg.check(forceToFrag);
-            forceToFrag = 0;
-        }
+        // Applies whatever sub-page or tab was requested. The rg check skips the request if the
+        // views have not been bound yet, so it stays pending.
+        if (rg != null) {
+            applyRequest();
+        }
+    }
+
+    /**
+     * Applies the pending {@link #forceToSub} or, failing that, {@link #forceToFrag}, and resets
+     * both to 0 either way.
+     *
+     * @return whether anything was requested and applied
+     */
+    private boolean applyRequest() {
+        int sub = forceToSub, tab = forceToFrag;
+        forceToSub = 0;
+        forceToFrag = 0;
+        if (applySub(sub)) {
+            return true;
+        }
+        if (tab > 0) {
+            rg.check(tab);
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void init3Data(Bundle state) {
         frags = new SparseArray<>();
-        // Shop and task are resolved before home, so the home jump listener switches sub-pages on
-        // the same instances that get registered below.
-        final ShopFragment shopFrag = restored(R.id.rb_shop, new ShopFragment());
-        final TaskFragment taskFrag = restored(R.id.rb_task, new TaskFragment());
+        // Shop and task are resolved before home, so the home jump listener and forced sub-page
+        // requests switch sub-pages on the same instances that get registered below.
+        shopFrag = restored(R.id.rb_shop, new ShopFragment());
+        taskFrag = restored(R.id.rb_task, new TaskFragment());
         frags.put(R.id.rb_home, restored(R.id.rb_home, new HomeFragment()).setJumpListener(new HomeFragment.JumpListener() {
             @Override
             public void onJump(int which) {
@@ -71,23 +106,19 @@
                         rg.check(R.id.rb_shop);
                         break;
                     case HomeFragment.JumpListener.TO_SHOP_EXCESS:
-                        rg.check(R.id.rb_shop);
-                        shopFrag.switchFrag(false);
+                        applySub(FORCE_SUB_SHOP_EXCESS);
                         break;
                     case HomeFragment.JumpListener.TO_SHOP_NORMAL:
-                        rg.check(R.id.rb_shop);
-                        shopFrag.switchFrag(true);
+                        applySub(FORCE_SUB_SHOP_NORMAL);
                         break;
                     case HomeFragment.JumpListener.TO_TASK:
                         rg.check(R.id.rb_task);
                         break;
                     case HomeFragment.JumpListener.TO_TASK_DOING:
-                        rg.check(R.id.rb_task);
-                        taskFrag.switchFrag(false);
+                        applySub(FORCE_SUB_TASK_DOING);
                         break;
                     case HomeFragment.JumpListener.TO_TASK_FINISH:
-                        rg.check(R.id.rb_task);
-                        taskFrag.switchFrag(true);
+                        applySub(FORCE_SUB_TASK_FINISH);
                         break;
                 }
             }
@@ -106,14 +137,46 @@
         return old != null ? old : frag;
     }
 
+    /**
+     * Checks the tab that holds the given sub-page and switches that tab's fragment to it, in the
+     * same order the home jump listener uses.
+     *
+     * @param sub one of the FORCE_SUB_* values
+     * @return false, doing nothing, if sub is not one of those values
+     */
+    private boolean applySub(int sub) {
+        switch (sub) {
+            case FORCE_SUB_SHOP_NORMAL:
+                rg.check(R.id.rb_shop);
+                shopFrag.switchFrag(true);
+                return true;
+            case FORCE_SUB_SHOP_EXCESS:
+                rg.check(R.id.rb_shop);
+                shopFrag.switchFrag(false);
+                return true;
+            case FORCE_SUB_TASK_DOING:
+                rg.check(R.id.rb_task);
+                taskFrag.switchFrag(false);
+                return true;
+            case FORCE_SUB_TASK_FINISH:
+                rg.check(R.id.rb_task);
+                taskFrag.switchFrag(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void init4Listener() {
         // Clearing first makes the check below always fire the listener, even if the layout
         // already had the target button checked.
         rg.clearCheck();
         rg.setOnCheckedChangeListener(this);
-        rg.check(forceToFrag <= 0 ? R.id.rb_home : forceToFrag);
-        forceToFrag = 0;
+        // Home is the default when neither a sub-page nor a tab was requested.
+        if (!applyRequest()) {
+            rg.check(R.id.rb_home);
+        }
     }
 
     @Override
